Creating a number-metadata assignment that already exists is rejected with a uniqueness error alone, so the client never learns which stored assignment is in the way. The rejection should keep its error but also return the existing assignment, so a client can go on to update it.

The create mutation allows one assignment per metadata and assignee. It loads the rows for the metadataId, filters them by assigneeType and assigneeId, and counts what is left. Any count other than zero yields a UniqueEntityAssignmentGraphQLError built from the metadataId and assigneeId, both of which the client has just sent. The matching row is in hand at that moment, but counting discards it. A client that wants to change the value instead has to run a separate query to find the assignment.

I want to keep that row and send it back beside the error. DataFetcherResult can carry data and errors together, and the create output already wraps what HELPER.buildFromPersisted makes of an assignment, so no new type is needed. Turning a duplicate create into a silent update would be the other obvious route, but it would overwrite a stored value through a call that is meant to add one. Ending the stream with findFirst instead of count leaves the filters as they are and gives an Optional that serves as both the test and the source of the data.

Take m1 already assigned to d7 with the value 3.5, and a create for m1 and d7 with 4.0. Today the result is the uniqueness error and no data. Afterwards it is the same error plus the assignment mapped from the stored row, so it should show 3.5 and not 4.0. A create for m1 and d8 with no matching row leaves the Optional empty and passes the check, just as a count of zero does now. If several matching rows ever existed, the first one read would be returned.

Callers will notice one thing: a rejected create now has data, so a client that takes non-null data as success must look at the errors instead. The description at the top of the file should say this too. A test should pin down that a duplicate gives both the error and the stored assignment, and that createEntry is not called.

@@ -2,7 +2,9 @@
  * Handles the create, delete and update GraphQL mutations for number-metadata assignments through
  * the assignment DAO. Each mutation checks its input and looks up the entity it depends on. A
  * missing entity is answered with a DataFetcherResult that holds an EntityNotFoundGraphQLError and
- * no data. Successful calls write through the DAO and map the written entry back with the helper.
+ * no data. A duplicate create is answered with a UniqueEntityAssignmentGraphQLError and, as data,
+ * the assignment that is already stored. Successful calls write through the DAO and map the written
+ * entry back with the helper.
  * DAOs are fetched from DaoHelper on every call instead of being kept in fields.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customNumberMetadataAssignment;
@@ -74,12 +76,18 @@
 				// Allows at most one assignment per metadata and assignee. All rows for this
 				// metadataId are loaded, and any row with the same assigneeType and assigneeId
 				// rejects the request. Example: metadata m1 is already assigned to device d7, so a
-				// second create for m1 and d7 returns UniqueEntityAssignmentGraphQLError.
-				if (dao.readEntriesWhereColumnIs("metadataId", input.metadataId()).stream()//
+				// second create for m1 and d7 returns UniqueEntityAssignmentGraphQLError. The stored
+				// assignment is returned as data next to the error, so that the client can go on to
+				// update it.
+				Optional<IPersistedCustomNumberMetadataAssignment> existing = dao
+						.readEntriesWhereColumnIs("metadataId", input.metadataId()).stream()//
 						.filter(it -> it.assigneeType().equals(input.assigneeType()))//
 						.filter(it -> it.assigneeId().equals(input.assigneeId()))//
-						.count() != 0) {
+						.findFirst();
+				if (existing.isPresent()) {
 					return DataFetcherResult.<CreateCustomNumberMetadataAssignmentOutput>newResult()//
+							.data(new CreateCustomNumberMetadataAssignmentOutput(
+									HELPER.buildFromPersisted(existing.get())))//
 							.error(new UniqueEntityAssignmentGraphQLError(input.metadataId(), input.assigneeId()))//
 							.build();
 				}
